The buttons in all three styles are hard to use without a mouse or without sight. Moving through them with the keyboard shows nothing on screen, so the user cannot tell which row or button Enter would activate. A toggle row never tells assistive technology whether it is checked, and a regular button loses its name while it waits with a spinner.

Please make the focused button clearly visible in every style, with a focused row also dropping its divider as a hovered one does. Toggle rows should report their checked state, and a waiting regular button should keep its label for screen readers. Click behaviour, sent actions and layout heights must stay the same.

All three variants already have an interaction source, but they read too little from it. The choice and toggle rows collect only hover, and the regular button collects nothing. `clickable` makes an element focusable and reports focus to the interaction source it receives, so the information is available and simply goes unused.

On the regular button the effect is easy to follow. Its `clickable` has a null `indication`, and the comment above `Surface` says that feedback comes only from the colour, border and spinner changes. The present `border` depends on `isPending` alone: a 0.5 dp `outlineVariant` stroke when idle and no stroke when pending. A focused idle button therefore draws exactly the same outline as its unfocused neighbour.

The rows have the same gap. In the choice row, `backgroundModifier` tests `isPending`, then `isHovered`, and otherwise adds nothing. The toggle row does the same with `isChecked` in place of `isPending`. A keyboard user who tabs onto an idle row falls into the last branch and sees no change. The divider conditions have the same blind spot, because they test only pending or checked together with hover.

Two further gaps concern what a screen reader receives. The toggle row uses `clickable`, which has no notion of a checked value, and nothing in the row's modifier chain supplies one. The checkbox inside the row is probably display-only, so I do not expect it to fill the gap. On the regular button, a spinner replaces the label while the button is pending, so the text that named the button is gone for that period.

For focus I want a ring, not another background tint. Reusing the hover tint would make a hovered row and a focused row look identical, and both can be present at once when the pointer rests on one row and the keyboard is on another. It would also vanish on a checked toggle row, since the checked background comes first. A 2 dp border in `primary` is independent of the background, so a row that is both checked and focused shows both facts.

The two rows choose their background and their divider in nearly identical code, and adding focus to each copy would double the number of places to keep in step. I therefore move the choice of background and ring into `rowStateModifier`, which takes the active flag, the active colour, hover and focus. The divider and its spacer move into `RowDivider`. Each row keeps its own meaning of active: pending with `primaryContainer` for the choice row, and checked with `surfaceContainerHigh` for the toggle row.

The order inside `rowStateModifier` matches the present order, so active still beats hover, and the hover tint keeps its 0.6 alpha. The ring goes on after the background and uses the same `RowShape` as the row's `clip`. If the two shapes differed, the clip would cut the ring at the corners. A border in Compose draws over the element without changing its measured size, so a focused row stays as tall as before.

The divider has to yield to focus as well, because a thin line directly under the ring would look like a drawing fault. `RowDivider` receives `visible` as false when the row is focused, and then it places the 0.5 dp spacer. The divider has the same thickness, so moving focus down a list does not shift the rows.

For the toggle state, `Modifier.toggleable` is the obvious alternative to `clickable`. It passes the proposed new value to its handler, computed from the value that was last composed. In shared mode `isChecked` comes from whether the label is in `selections`, and I prefer to leave the click handler to decide as it does today. Setting `toggleableState` in a `semantics` modifier beside `clickable` gives assistive technology the same information and leaves the handler alone.

Take a toggle row labelled "Email" with a shared list that contains "Email". Under the present lines `isChecked` is true and the row gets its checked background, but its semantics hold no checked value. Under the new lines they hold `ToggleableState.On`, and once "Email" leaves the list they hold `ToggleableState.Off`. A row without a shared list goes through the same `isChecked`, so its local flag is reported too.

Now take a regular button labelled "Submit". Idle and focused, it has a 0.5 dp `outlineVariant` stroke today and gets a 2 dp `primary` stroke afterwards. Once pending, it has no stroke in either case, but today its name is lost with the text. Afterwards `labelModifier` sets "Submit" as the content description. I put this on the button itself and not on the spinner, because a progress indicator probably forms its own semantics node, and its description might not reach the button. When the button is idle no description is set, so the label is not announced twice.

Pending needs care with focus. A pending choice row should not show the ring, because it cannot be activated. Disabling a clickable normally drops its focus, but I do not want the drawing to rely on when that is reported, so the choice row passes `isFocused && !isPending`. On the regular button the `when` tests `isPending` first, which gives the same result. Focus does not come back by itself when the wait ends, and I leave that alone.

One platform detail still has to be checked by hand: whether a mouse click also moves focus to the element. If it does, a toggle row would keep its ring after being clicked until focus moves on. That would still be a truthful display of where the keyboard is, so I would accept it.

A UI test should render a toggle row in both modes, click it, and assert that it goes from off to on and back, with the action sent only when no shared list is provided. A second test should click a regular button and find the disabled node by its label as content description. A third should request focus on an idle row and check that its total height is the same as before. The ring itself is best covered by a screenshot of a focused row, checked and unchecked.

@@ -5,16 +5,19 @@
  * child through the surface manager. The choice and regular variants send onAction once and then
  * lock into a pending state until 15 seconds pass or the surface object changes. The toggle
  * variant either edits a shared selection list provided through LocalToggleSelections or flips its
- * own state and sends the action. In the row variants, hover tracked on one interaction source
- * drives the background and the divider.
+ * own state and sends the action. In the row variants, hover and focus tracked on one interaction
+ * source drive the background, the focus ring and the divider. The regular variant shows focus
+ * through its border.
  */
 package org.pridero.agentlife.app.a2ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,7 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -114,22 +122,24 @@
     }
 
     val interactionSource = remember { MutableInteractionSource() }
-    // Hover comes from the same interaction source that is given to hoverable and clickable below.
+    // Hover and focus come from the same interaction source that is given to hoverable and
+    // clickable below.
     val isHovered by interactionSource.collectIsHoveredAsState()
-
-    // Pending takes priority over hover, so a pending row keeps the primaryContainer background
-    // even while the pointer is over it.
-    val backgroundModifier = when {
-        isPending -> Modifier.background(MaterialTheme.colorScheme.primaryContainer)
-        isHovered -> Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.6f))
-        else -> Modifier
-    }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The ring marks a row that can be activated, so a pending row never shows it.
+    val stateModifier = rowStateModifier(
+        isActive = isPending,
+        activeColor = MaterialTheme.colorScheme.primaryContainer,
+        isHovered = isHovered,
+        isFocused = isFocused && !isPending,
+    )
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .then(backgroundModifier)
+            .clip(RowShape)
+            .then(stateModifier)
             .hoverable(interactionSource, enabled = !isPending)
             .clickable(
                 interactionSource = interactionSource,
@@ -180,17 +190,8 @@
             style = MaterialTheme.typography.bodyLarge,
         )
     }
-    // The divider shows only on an idle row. Otherwise a 0.5 dp spacer of the same thickness takes
-    // its place, so the list does not shift as the state changes.
-    if (!isPending && !isHovered) {
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 4.dp),
-            thickness = 0.5.dp,
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-        )
-    } else {
-        Spacer(Modifier.size(0.5.dp))
-    }
+    // The divider shows only on an idle row.
+    RowDivider(visible = !isPending && !isHovered && !isFocused)
 }
 
 @Composable
@@ -213,19 +214,23 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
-
-    val backgroundModifier = when {
-        isChecked -> Modifier.background(MaterialTheme.colorScheme.surfaceContainerHigh)
-        isHovered -> Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.6f))
-        else -> Modifier
-    }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val stateModifier = rowStateModifier(
+        isActive = isChecked,
+        activeColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+        isHovered = isHovered,
+        isFocused = isFocused,
+    )
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .then(backgroundModifier)
+            .clip(RowShape)
+            .then(stateModifier)
             .hoverable(interactionSource)
+            // clickable alone says nothing about being checked, so the row reports it here.
+            .semantics { toggleableState = ToggleableState(isChecked) }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -260,9 +265,47 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    // Here a checked row, rather than a pending one, hides the divider. The spacer swap keeps the
-    // height unchanged.
-    if (!isChecked && !isHovered) {
+    // Here a checked row, rather than a pending one, hides the divider.
+    RowDivider(visible = !isChecked && !isHovered && !isFocused)
+}
+
+/** Shared by a row's clip and its focus ring, so that the ring follows the clipped edge. */
+private val RowShape = RoundedCornerShape(8.dp)
+
+/** Wide enough to tell a focused button from the 0.5 dp outline of an idle one. */
+private val FocusRingWidth = 2.dp
+
+/**
+ * Background and focus ring of a row variant. The active state, pending or checked, takes priority
+ * over hover, so an active row keeps [activeColor] even while the pointer is over it. The ring is
+ * independent of the background, so a focused row stays recognisable in every state.
+ */
+@Composable
+private fun rowStateModifier(
+    isActive: Boolean,
+    activeColor: Color,
+    isHovered: Boolean,
+    isFocused: Boolean,
+): Modifier {
+    val background = when {
+        isActive -> Modifier.background(activeColor)
+        isHovered -> Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.6f))
+        else -> Modifier
+    }
+    return if (isFocused) {
+        background.border(FocusRingWidth, MaterialTheme.colorScheme.primary, RowShape)
+    } else {
+        background
+    }
+}
+
+/**
+ * Line under a row variant. When it is not visible, a 0.5 dp spacer of the same thickness takes its
+ * place, so the list does not shift as the state changes.
+ */
+@Composable
+private fun RowDivider(visible: Boolean) {
+    if (visible) {
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 4.dp),
             thickness = 0.5.dp,
@@ -298,12 +341,24 @@
     }
 
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val shape = RoundedCornerShape(8.dp)
+
+    // Pending is tested first, so a button that cannot be activated shows no focus border.
+    val border = when {
+        isPending -> null
+        isFocused -> BorderStroke(FocusRingWidth, MaterialTheme.colorScheme.primary)
+        else -> BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant)
+    }
+
+    // The spinner has no text, so the button itself carries the label while it is pending. When
+    // idle, the Text child already names the button.
+    val labelModifier = if (isPending) Modifier.semantics { contentDescription = label } else Modifier
 
     // The whole Surface is the click target. Indication is null, so feedback comes only from the
     // colour, border and spinner changes.
     Surface(
-        modifier = modifier.clickable(
+        modifier = modifier.then(labelModifier).clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = !isPending,
@@ -317,11 +372,12 @@
         shape = shape,
         color = if (isPending) MaterialTheme.colorScheme.surfaceVariant
         else MaterialTheme.colorScheme.surface,
-        border = if (!isPending) BorderStroke(0.5.dp, MaterialTheme.colorScheme.outlineVariant) else null,
+        border = border,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
     ) {
-        // While pending, a 16 dp spinner replaces the label and uses the same padding.
+        // While pending, a 16 dp spinner replaces the label and uses the same padding. Screen
+        // readers still get the label through labelModifier.
         if (isPending) {
             CircularProgressIndicator(
                 modifier = Modifier
